When the first page of stories comes back empty, or the first request fails, the screen stays blank apart from the list's own empty text. There is no clear empty state and nothing to tap. The only way to try again is to know that the empty list can be pulled down. The screen should show its empty view whenever page 1 leaves nothing on screen, and a tap on that view should load page 1 again. Stories already on screen should stay as they are when a later request fails.

Today the reply handler treats page 1 as a full replacement. It clears mDatas, and if the bean's list is null or empty it only calls swipeRefreshRecyclerView.setEmptyText("没有更多数据了") and notifies the adapter. When the reply is not a success, it steps page back by one if page is above 1 and passes the body to BaseUtil.loadMsg. On page 1 nothing else happens. So a failed first request on a fresh screen leaves an empty list and a transient message, with no visible way back other than the pull-to-refresh gesture, which a user looking at a blank area may never try.

The layout already has a container for this, the LinearLayout bound as llEmpty. Its natural job is to be the screen's empty state, and it is probably never made visible or given any behaviour by this activity today. Using it is cheaper and more consistent than inventing a new widget, and it keeps the look decided by the layout rather than by code.

I want three behaviours. First, llEmpty is hidden when the screen starts, so that it never flashes before the first reply. Second, it shows when a page-1 reply leaves mDatas empty, and it hides when a page-1 reply brings stories. Third, a tap on it hides it again, resets page to 1, clears the load-completed state and calls initData. That repeats exactly the request the screen made at start, with the same type or the hot list.

The tap handler goes in initView next to the other listener registrations, as an anonymous View.OnClickListener. onRefresh already uses an anonymous Runnable, and I do not want to add View.OnClickListener to the implements list. The base class might already define an onClick of its own, and an anonymous class sidesteps any clash. View is already imported, so no new import is needed.

The show and hide logic goes in one small helper that only toggles llEmpty's visibility. I considered hiding the SwipeRefreshRecyclerView at the same time, but that would also hide the pull-to-refresh gesture and the widget's own empty text. Both of those work today, and pulling should keep working even when the empty view is up. So the recycler view's visibility is left alone, and the setEmptyText call in the empty branch stays exactly as it is.

The retry is a second helper, retryFirstPage. It mirrors what the delayed runnable in onRefresh does, without the one-second delay and without touching the refreshing spinner. It calls showEmptyView(false), sets page = 1, calls setLoadCompleted(false) and then initData(). Hiding the view first means a second tap cannot fire while the first request is pending. The view only comes back when a reply puts the screen back into an empty state. Resetting load-completed matters for one case: an earlier load-more may have hit an empty later page and called setLoadCompleted(true). Without the reset, load-more would stay switched off after the retry fills the list.

The failure branch needs care. A failed page-1 reply should show the empty view only when mDatas is empty. Suppose a pull-to-refresh fails while twenty stories are on screen. Page 1 does not clear mDatas on failure, because the clear sits inside the success branch, so those stories stay visible. Covering them with an empty view would be wrong. The condition therefore becomes an else-if after the existing page > 1 check: when page is not above 1 and mDatas.isEmpty(), show the view. Failed load-more requests keep their current behaviour exactly. Page steps back, the message is shown, and no empty view appears.

Here is a concrete case under today's lines, with type 3. The first request posts type=3, subject=math, page=1. If the reply is a success with an empty list, mDatas is cleared, the empty text is set and the adapter is notified. If the reply is not a success, page stays 1, loadMsg runs, and the user sees a blank screen. Under the new lines, both outcomes make llEmpty visible. A tap hides it, sets page to 1 and posts type=3, subject=math, page=1 again. If that second reply carries stories, they are added to mDatas, the adapter is notified and llEmpty is hidden.

A second case is the hot list, where mType is -1. Suppose two pages are loaded and the user then pulls down. The runnable sets page to 1 and requests subject=math, page=1 from the hot URL. If that reply fails, page is already 1, so the else-if is reached. mDatas still holds the stories from both pages, so isEmpty() is false and llEmpty stays hidden, which is the same visible result as today. If the reply succeeds with stories, the list is replaced and showEmptyView(false) runs, which is a no-op here.

Ordering inside the success branch stays the same. The new call is the last statement of each page-1 sub-branch, after notifyDataSetChanged, so the adapter state is settled before the view changes. The later-page branch is not touched at all. An empty later page still only calls setLoadCompleted(true). It must not show the empty view, because mDatas holds the earlier pages.

There is one interaction with the delayed refresh. If the user taps llEmpty and then pulls within the second before the runnable fires, two page-1 requests go out. Both replies are treated as page 1, and each successful one clears and refills mDatas. The end state is whatever the last reply says, and the empty view follows it. That is harmless and matches how two quick pulls behave today, so I do not add an in-flight flag for it.

The file header describes the screen's behaviour. I extend it with a sentence about the empty view and the tap-to-retry, so the summary stays complete. No comment inside the methods becomes false. The request fields, the URLs and the extras passed to the detail and search screens stay as they are, and callers still start the activity with the same title and type extras.

A test should pin down the following. llEmpty is gone after initView. It is visible after a successful page-1 reply with a null or empty list, and after a failed page-1 reply when mDatas is empty. It stays gone after a failed page-1 reply when mDatas already has items, and after a failed or empty later page. A page-1 reply with stories hides it. A click on it hides it, leaves page at 1, re-enables load-more and issues a request carrying page=1 with the same type or hot-list parameters as the first one.

@@ -4,7 +4,9 @@
  * Pulling down resets it to 1 and reloads, reaching the end increments it, and onSuccess replaces
  * the data on page 1 and appends on later pages. The adapter is built once over mDatas and only
  * notified, so mDatas must be changed in place. Row taps open the detail screen, and the right
- * title button opens search with the same type.
+ * title button opens search with the same type. When page 1 leaves the list empty, either because
+ * it had no stories or because it failed, the empty view is shown, and a tap on it asks for page 1
+ * again.
  */
 package com.miteren.koudai.mathmodels.intereststory;
 
@@ -94,6 +96,15 @@
         //设置下拉刷新
         swipeRefreshRecyclerView.setOnRefreshListener(this);
 
+        // Hidden until a page-1 reply leaves the list empty; a tap on it asks for page 1 again.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
 
     }
 
@@ -134,9 +145,11 @@
                 if (mMathStoryListBean.getList() != null && mMathStoryListBean.getList().size() != 0) {
                     mDatas.addAll(mMathStoryListBean.getList());
                     mMathListAdapter.notifyDataSetChanged();
+                    showEmptyView(false);
                 } else {
                     swipeRefreshRecyclerView.setEmptyText("没有更多数据了");
                     mMathListAdapter.notifyDataSetChanged();
+                    showEmptyView(true);
                 }
             } else {
                 // A later page with no items is taken as the end: setLoadCompleted(true) stops
@@ -153,6 +166,10 @@
         } else {
             if (page > 1) {
                 page = page - 1;
+            } else if (mDatas.isEmpty()) {
+                // A failed first page with nothing on screen shows the empty view so the user can
+                // tap to try again; stories already shown are left in place.
+                showEmptyView(true);
             }
             BaseUtil.loadMsg(response.body());
         }
@@ -165,6 +182,26 @@
         // position indexes mDatas directly because the adapter shows that same list.
         intent.putExtra("id", mDatas.get(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Shows llEmpty over the list or hides it again. The recycler view stays visible so that
+     * pull-to-refresh keeps working while the empty view is up.
+     */
+    private void showEmptyView(boolean show) {
+        llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. The view is hidden first so repeated
+     * taps send no more requests; the reply shows it again if page 1 is still empty or fails.
+     */
+    private void retryFirstPage() {
+        showEmptyView(false);
+        page = 1;
+        // An earlier empty later page may have stopped load-more; the fresh list should allow it.
+        swipeRefreshRecyclerView.setLoadCompleted(false);
+        initData();
     }
 
     //下拉刷新事件
